The share action on this theory page sends only the generic app blurb and the store address. The person receiving it learns nothing about the topic the sender was reading, and the page's own explanation is left behind. Sharing should carry the page itself: its title and the intro and section text as they appear on screen, in plain text without markup. The existing blurb and store address should follow after it. The subject line and the behaviour of the other menu items should stay as they are.

When the share item is chosen, onOptionsItemSelected builds an ACTION_SEND intent. The subject is app_name3. The body is app_detls2, then a space, then the store address with getPackageName() appended. Nothing in that message depends on which page the user is on. The activity is one of the numbered theory pages the navigation dispatcher opens from the electrical theory list, so each page's share sends the same body. What makes this page this page is its text and its diagram, and none of that text reaches the share.

The text already exists by the time the menu can be used. onCreate fills titleView, introView, sectionOneView and sectionTwoView through CalculatorUtils, and it sets sectionThreeView to Html.fromHtml(""). The header comment already notes that the lifecycle guarantees onCreate runs before the menu actions. So the share action can rely on those views being bound and filled.

I see two ways to get the page text. One is to keep the HTML strings the builders assemble, store them in fields, and convert them again at share time. That depends on CalculatorUtils leaving the finished HTML in the StringBuilder it is given, which it probably does, but I would rather not rely on it. It would also mean holding four strings for this page. The other way is to read what the views display. TextView.getText() returns the Spanned that Html.fromHtml produced, and its toString() is the plain text with the tags gone and each "<br>" turned into a line break. That is exactly what the user sees, needs no knowledge of how the blocks were built, and stays correct if a block's HTML changes later. I take that route.

The title is the one exception. titleView shows the Th55_1 string followed by " :", which reads well above the intro but looks odd as the first line of a message. The action bar title comes from the bare string through setTitle. For the shared text I take the same bare string from localizedResources.getString(R.string.Th55_1), so it matches the page language, as the subject and blurb already do.

The intro and the two filled sections each end with a "<br>" suffix, so the plain text of those views probably ends in a newline. I trim each block and join the blocks with a blank line, "\n\n", held in one constant so the separator between page blocks and before the blurb is the same. A block that is empty after trimming is skipped. This covers sectionThreeView, which shows Html.fromHtml(""), and keeps the message free of stray blank paragraphs. I still read sectionThreeView, so the helper needs no change if a future page fills all three sections.

I put the collection in a private buildPageShareText method, with a small appendViewText helper that trims and skips. Both are private because the view fields are public and other code in the program may read them. Nothing outside should come to depend on the new helpers. The public fields, DEFAULT_VALUE and the final overrides keep their names and signatures.

Inside the share branch, only the first part of the body changes. shareMessage becomes the page text, the separator, and then app_detls2. The next line, which appends a space and the store address with getPackageName(), stays exactly as it is. The subject, the "text/plain" type, the chooser title "choose one", the empty catch and the return true also stay. The home item still calls finish() and falls through to the superclass. Any exception from reading the views would land in the existing catch, as it does for any failure in that branch today.

Here is an example in the current code. Sharing gives a body of app_detls2, a space, and the store address, and nothing else. With the change, the body begins with the Th55_1 title. After a blank line comes the intro, which is Th55_2 on one line and Th55_3 on the next, since the "<br>" between them becomes a line break. After another blank line comes section one, with the Th55_4b heading on one line and Th55_5 below it; the big tag changes only the display size, so the plain text has just the words. Then comes section two, with Th55_6b followed by Th55_7 through Th55_11, one per line. Then, after a blank line, app_detls2, a space, and the store address as before. Section three adds nothing because its text is empty.

Some comments need updating to match. The class header says the share action reads localizedResources. It should now also say that share sends the page's title and displayed text ahead of the blurb. The comment on the title notes two uses of the Th55_1 string, and the share text becomes a third, bare use. The comment on sectionThreeView explains the empty HTML as hiding layout placeholder text, and should note that the empty view is also left out of the shared text. The javadoc on the view fields says they are bound in onCreate, and I add that the share action reads them.

Length is not a concern. This page has about a dozen short strings, and share targets handle plain text bodies of this size. I do not truncate. Cutting a theory explanation in the middle would be worse than a long message, and the chooser lets the user pick a target that suits.

A test should check a few things. It should start the activity, choose share, capture the chooser intent, and read EXTRA_TEXT. The text should begin with the localized Th55_1 string, not "Th55_1 :". It should contain no "<big>" or "<br>" markup. The blocks should be separated by exactly one blank line, with no empty block for text5. It should still end with app_detls2, a space, and the store address with the package name. EXTRA_SUBJECT should still be app_name3, and selecting home should still finish the activity. A second run with a different stored app_language should show that the page text follows the chosen language, just as the blurb does.

No new imports are needed. TextView and the resource ids are already in use, and the trimming and joining use only String and StringBuilder. The layout, the string resources, the menu resource and the stored language preference are untouched. Nothing the app saves or reads from elsewhere changes.

@@ -3,7 +3,9 @@
  * language, binds views, sets the diagram, and fills the title, a two-string intro and two HTML
  * sections, then empties the third text view. Each block is assembled in its own builder, and the
  * call that names a view finishes that block. The menu's share and up actions read
- * localizedResources, which onCreate must set first, as the lifecycle ensures.
+ * localizedResources, which onCreate must set first, as the lifecycle ensures. Share sends the
+ * page's title and the text its views display, as plain text, ahead of the app blurb and the
+ * store address.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -36,7 +38,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Bound in onCreate to text1 through text5 and null before it runs.
+     * Separates the blocks of page text, and the page text from the blurb, in a shared message.
+     */
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Bound in onCreate to text1 through text5 and null before it runs. The share action reads
+     * their displayed text to build the shared page.
      */
     public TextView titleView, introView, sectionOneView, sectionTwoView, sectionThreeView;
     public ImageView diagramView;
@@ -77,7 +85,8 @@
         // Only image2 shows a picture on this page.
         diagramView.setImageResource(R.drawable.mesh_analysis);
 
-        // The title string is used for the action bar and, with " :" added, for titleView.
+        // The title string is used for the action bar, with " :" added for titleView, and bare
+        // as the first line of the shared page text.
         setTitle(localizedResources.getString(R.string.Th55_1));
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th55_1, new StringBuilder(), " :", titleView);
         // Unlike the other blocks, the intro starts without "<big>": it is two plain lines joined
@@ -105,7 +114,7 @@
         CalculatorUtils.appendResourceAndSetHtml(localizedResources, R.string.Th55_11, stringBuilder2, "<br>", sectionTwoView);
 
         // With only two sections, text5 is set to empty HTML so no placeholder text from the
-        // layout shows.
+        // layout shows. Being empty, it is also left out of the shared page text.
         sectionThreeView.setText(Html.fromHtml(""));
 
         // Guarded because getSupportActionBar is null when the theme has no action bar.
@@ -135,7 +144,10 @@
                 shareIntent.setType("text/plain");
                 // Subject and body are taken from localizedResources, matching the page language.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, localizedResources.getString(R.string.app_name3));
-                String shareMessage = localizedResources.getString(R.string.app_detls2);
+                // The page itself leads the message, so the recipient gets the theory text, and
+                // the blurb follows after a blank line.
+                String shareMessage = buildPageShareText() + SHARE_BLOCK_SEPARATOR
+                        + localizedResources.getString(R.string.app_detls2);
                 // Appending the package name makes the store address name this installed app.
                 shareMessage = shareMessage + " " + "https://play.google.com/store/apps/details?id=" + getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage + "");
@@ -148,4 +160,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the page as plain text for the share action: the title without the " :" that
+     * titleView shows, then the intro and each section in screen order. The blocks come from the
+     * text the views display, so the HTML tags are already gone, and empty blocks such as text5
+     * are skipped.
+     */
+    private String buildPageShareText() {
+        StringBuilder pageText = new StringBuilder();
+        pageText.append(localizedResources.getString(R.string.Th55_1));
+        appendViewText(pageText, introView);
+        appendViewText(pageText, sectionOneView);
+        appendViewText(pageText, sectionTwoView);
+        appendViewText(pageText, sectionThreeView);
+        return pageText.toString();
+    }
+
+    /**
+     * Appends the text shown in view after a blank line, trimmed of the line breaks that the
+     * trailing "<br>" of each block leaves behind. Does nothing when the view shows no text.
+     */
+    private void appendViewText(StringBuilder pageText, TextView view) {
+        String block = view.getText().toString().trim();
+        if (block.isEmpty()) {
+            return;
+        }
+        pageText.append(SHARE_BLOCK_SEPARATOR).append(block);
+    }
 }
